Duplicate checking can only match incoming records to stored rows on a single key field. Many HR entities are identified by a combination of fields, such as a number together with a name or an organisation. For those entities, every stored row that shares one field value is a candidate, and the strategy's row picker has to sort out rows that belong to other records. Passing "number,name" as the key fails today with “number,name”字段不存在。.

The key should accept several field names separated by commas, and a record should only be compared with stored rows that agree on all of them. Single-field keys and their error messages must keep working unchanged.

Today isNewData takes the key as one string, either from the request or from the strategy's getDefaultKeyField. That one name goes into three places. buildQFilters checks that every incoming object has it as a simple, non-null property and builds a single "in" filter from the distinct values. The private isDiff hands it to groupByKeyDyMap for both the incoming array and the loaded rows. groupByKeyDyMap then groups by the raw value from dynamicObject.get(keyField). The whole matching step therefore depends on one field's value being enough to pair a record with its stored counterpart.

For an entity whose business identity spans two fields, that assumption breaks. Take incoming {number=E01, name=Li} and {number=E01, name=Wang}, with stored rows for both pairs. With key "number", both incoming objects land in the same group, and both stored rows land in the same list. Which row each object is compared against is left entirely to the strategy's filterData. A caller who tries "number,name" instead gets a KDBizException, because containsKey("number,name") is false. The message is “number,name”字段不存在。.

I want the key string to accept a comma-separated list of field names. Incoming objects and stored rows should share a group only when they are equal in every listed field. A comma can never be part of a metadata field name, so every key string that works today still means exactly one field. Extending the meaning of the existing string lets the request parameter and the strategy's default key both describe composite keys without any change to their types. Those types live in other classes, and I leave them alone.

First, the text is parsed into an ordered list of names. I split on the comma, trim each part, drop empty parts and keep the first occurrence of a repeated name, using a LinkedHashSet so that the order the caller wrote is kept. If nothing remains, I throw the same HrCommonCompareDiffService_5 message with the original text substituted. That covers null, an empty string, or only separators. An empty key produced that message before, through the containsKey check, so the text callers see does not change. The parse sits directly before buildQFilters, so the exception still comes at the same point in the flow, before any query. One small widening is that " number" with stray blanks now resolves to number instead of failing. I accept that as a side effect of trimming the parts of a list.

buildQFilters becomes a loop over the key fields inside the loop over objects. For each object it reads the property collection once from that object's own type and then runs the existing three checks for each key field in turn: the field exists, it is a DynamicSimpleProperty, and its value is not null. The messages and their order stay the same. For a one-field key the check sequence per object is identical to the present one, so requests with a missing field ("nokey"), a non-simple field ("creator") or a null value ("hisversion") still get the same exception and text. The distinct values are collected per field in a LinkedHashMap of sets. The method then adds one "in" QFilter per key field to the strategy's defaults.

I considered building an exact filter instead: an OR over the incoming tuples, each an AND of field equalities. That reproduces the key tuples precisely in the database. However, it grows with the number of incoming objects, and QFilter chains of that shape get unwieldy for large arrays. The per-field "in" filters stay bounded by the number of distinct values per field. Their cost is that they load a superset. For keys (E01, Li), (E01, Wang) and (E02, Li), the filters are number in (E01, E02) and name in (Li, Wang), and a stored row (E02, Wang) also passes. That row does no harm, because the grouping step is exact.

groupByKeyDyMap now builds, for each object, a list of its values in the order of the key fields, and uses that list as the map key. ArrayList's equals and hashCode are defined element by element through the elements' own equals and hashCode. So a one-element list groups exactly as the bare value did before, and a two-element list groups on the pair. The lists are never modified after they are put into the map, so their hash stays stable. The private isDiff switches its two maps and its entry variable from Object to List<Object> keys. The lookup mapDataFromDb.get(objKey) then finds a stored group only when every key field matches. The extra (E02, Wang) row sits in a group that no incoming object asks for.

Going back to the example, with "number,name" the incoming {E01, Li} meets only the stored {E01, Li} row, and {E01, Wang} meets only {E01, Wang}. filterData still receives a list, but now only of rows with the same full key, so strategies that pick among versions of one record keep working. If {E01, Li} equals its stored row on every compare field, exactly one CompareDiffApiOutPutParam is produced for it and the response is marked failed. This is the same behaviour the single-field path shows today.

The key fields themselves remain in the compare field set unless they are ignored. That is harmless, because within a group they are equal by construction, exactly as the single key field was before. I don't touch invertSelectionFields or the ignore-field merging, since neither depends on how the key is expressed.

isNewDataBatch needs nothing new. It calls isNewData per entry, and each entry's key is parsed independently, so a batch can mix single and composite keys across entities. The empty-filter guard in isNewData is still reachable only in theory. buildQFilters always adds at least one filter now, because the parse guarantees at least one key field.

Some comments become wrong and need rewording: the header paragraph about the strategy supplying "the default key field" and loading rows "whose key values match", the note above the buildQFilters call, the grouping comment in the private isDiff, and the javadoc parameter names. I add a constant for the separator near the logger so the parse and the comments refer to one place.

A test should pin several things. A composite key "number,name" should report a duplicate only for the incoming object whose stored row shares both values. A stored row that shares the number but not the name should never be passed to filterData for that object. A row like (E02, Wang) above should pass the filters but produce no entry. "number, name" with a blank should behave like "number,name", and a repeated name like "number,number" should behave like "number". An empty key should still throw “”字段不存在。. For a composite key with a missing second field, the message should name that field alone, for example “nokey”字段不存在。 for "number,nokey". The existing single-field tests should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Detects incoming records that duplicate rows already stored for an entity, by comparing them
  * field by field. isNewData first validates its input and gets an entity-specific strategy from
- * HrCompareDiffFactory, which supplies the default key field, query filters, ignore fields and a
- * row picker. It then loads the database rows whose key values match the incoming ones and
+ * HrCompareDiffFactory, which supplies the default key, query filters, ignore fields and a row
+ * picker. A key names one field or several fields separated by commas, such as "number,name". It
+ * then loads the database rows whose values in every key field match one incoming object and
  * compares each incoming object against one chosen stored row, on every property except the
  * ignored ones. Each pair whose compared fields are all equal becomes an output entry, and the
  * response is marked failed. isNewDataBatch runs isNewData for each entry in turn and merges the
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,11 @@
 
     private static final Log LOGGER = LogFactory.getLog(HrCommonCompareDiffService.class);
     /**
+     * Separates the field names of a composite key, as in "number,name". Field names never contain
+     * it, so a key naming a single field keeps its meaning.
+     */
+    private static final String KEY_FIELD_SEPARATOR = ",";
+    /**
      * volatile makes the double-checked locking in getInstance safe: another thread never sees a
      * reference to an instance that is not fully constructed.
      */
@@ -144,10 +152,14 @@
 
         DynamicObject[] dynamicObjects = compareDiffApiParam.getDynamicObjects();
 
-        // Besides adding the key "in" filter to the strategy's default filters, this call rejects
-        // the whole request if any incoming object lacks the key field, has it as a non-simple
-        // property, or holds null in it.
-        buildQFilters(qFilterList,keyField,dynamicObjects);
+        // The key may name several fields separated by commas. Incoming objects and stored rows are
+        // then matched only when they agree on every one of these fields.
+        List<String> keyFields = parseKeyFields(keyField);
+
+        // Besides adding one "in" filter per key field to the strategy's default filters, this call
+        // rejects the whole request if any incoming object lacks a key field, has it as a
+        // non-simple property, or holds null in it.
+        buildQFilters(qFilterList,keyFields,dynamicObjects);
         // The helper is bound to the requested entity, so the query below reads only that entity's
         // stored rows.
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
@@ -171,7 +183,7 @@
 
         //比对数据库数据，判断是否存在完全相同的数据，如果存在，返回失败及对应数据
 
-        return isDiff(dynamicObjects,dyDataFromDb,keyField,needCompareFieldSet,true,true,hrCommonCompareDiffService,entityNumber,compareDiffApiParam.isStringNullEqualsEmpty());
+        return isDiff(dynamicObjects,dyDataFromDb,keyFields,needCompareFieldSet,true,true,hrCommonCompareDiffService,entityNumber,compareDiffApiParam.isStringNullEqualsEmpty());
     }
 
     /**
@@ -221,7 +233,7 @@
      * 将传入数据与数据库数据逐条比对，字段值完全相同的数据放入返回结果中，并标记为失败
      * @param  dynamicObjects  dynamicObjects
      * @param  dyDataFromDb  dyDataFromDb
-     * @param keyField  keyField
+     * @param keyFields  keyFields 关键字段，按书写顺序
      * @param  compareFields  compareFields 需要比较的字段
      * @param stringIgnoreCase 是否忽略字符串大小写，true则忽略大小写，false则不忽略大小写
      * @param checkMultiLang  是否校验多语言，true则校验，false则不校验
@@ -231,7 +243,7 @@
      */
     private HrApiResponse<List<CompareDiffApiOutPutParam>> isDiff(DynamicObject[] dynamicObjects,
                                                                   DynamicObject[] dyDataFromDb,
-                                                                  String keyField,
+                                                                  List<String> keyFields,
                                                                 Set<String>  compareFields,
                                                                 boolean stringIgnoreCase,
                                                                 boolean checkMultiLang,
@@ -241,13 +253,15 @@
         // The response stays in its newly created state unless some incoming object proves to be
         // an exact copy of a stored row.
         HrApiResponse<List<CompareDiffApiOutPutParam>> hrApiResponse = new HrApiResponse<>();
-        // Both sides are grouped by key value, so an incoming object is only compared with stored
-        // rows whose key value is equal to its own.
-        Map<Object, List<DynamicObject>> map = groupByKeyDyMap(dynamicObjects,keyField);
-        Map<Object, List<DynamicObject>> mapDataFromDb = groupByKeyDyMap(dyDataFromDb,keyField);
+        // Both sides are grouped by the values of all key fields, so an incoming object is only
+        // compared with stored rows that are equal to it in every key field. Stored rows that
+        // passed the per-field filters without matching any incoming key as a whole end up in
+        // groups that no incoming object looks up.
+        Map<List<Object>, List<DynamicObject>> map = groupByKeyDyMap(dynamicObjects,keyFields);
+        Map<List<Object>, List<DynamicObject>> mapDataFromDb = groupByKeyDyMap(dyDataFromDb,keyFields);
         List<CompareDiffApiOutPutParam> compareDiffApiOutPutParamList = null;
-        for(Map.Entry<Object, List<DynamicObject>> entry : map.entrySet()){
-            Object objKey = entry.getKey();
+        for(Map.Entry<List<Object>, List<DynamicObject>> entry : map.entrySet()){
+            List<Object> objKey = entry.getKey();
             List<DynamicObject> dynamicObjectList = entry.getValue();
             List<DynamicObject> dyListFromDb = mapDataFromDb.get(objKey);
             // An incoming key with no stored row is new data, so it is skipped and cannot make the
@@ -344,45 +358,58 @@
      * 组装filter
      *
      * @param qFilterList   qFilterList
-     * @param keyField      keyField
+     * @param keyFields     keyFields
      * @param dynamicObjects dynamicObjects
      */
-    private void buildQFilters( List<QFilter> qFilterList, String keyField, DynamicObject[] dynamicObjects) {
-        // A set removes repeated key values, so two incoming objects with the same key add one
-        // value to the "in" list.
-        Set<Object> objValues = new HashSet<>(16);
+    private void buildQFilters( List<QFilter> qFilterList, List<String> keyFields, DynamicObject[] dynamicObjects) {
+        // Each key field gets its own set of values, and a set removes repeated values, so two
+        // incoming objects with the same value in a key field add one value to that field's "in"
+        // list. The map keeps the key fields in the order they are named.
+        Map<String, Set<Object>> objValuesMap = new LinkedHashMap<>(16);
+        for (String keyField : keyFields) {
+            objValuesMap.put(keyField, new HashSet<>(16));
+        }
         for (DynamicObject dynamicObject : dynamicObjects) {
-            // The key field is checked on each object's own type rather than once, because the
+            // The key fields are checked on each object's own type rather than once, because the
             // objects in the array may have different types.
-            if(!dynamicObject.getDynamicObjectType().getProperties().containsKey(keyField)){
-                String errorMsg = String.format(ResManager.loadKDString("“%s”字段不存在。",
-                        "HrCommonCompareDiffService_5", "hrmp-hbp-business"),keyField);
-                throw new KDBizException(new ErrorCode(EnumResponseCode.FAIL.getCode(), errorMsg));
-            }
-
-            IDataEntityProperty dataEntityProperty = dynamicObject.getDynamicObjectType().getProperties().get(keyField);
-            // Only simple-valued properties can be keys. Any other kind of property is rejected
-            // before a query is built.
-            if(!(dataEntityProperty instanceof DynamicSimpleProperty)){
-                String errorMsg = String.format(ResManager.loadKDString("字段 “%s” 不是基本字段类型，无法进行数据比对。"
-                        , "HrCommonCompareDiffService_6", "hrmp-hbp-business"),keyField);
-                throw new KDBizException(new ErrorCode(EnumResponseCode.FAIL.getCode(), errorMsg));
-            }
-
-            Object keyValue = dynamicObject.get(keyField);
-            // A null key value stops the whole request instead of being dropped, so no incoming
-            // object is left out of the comparison unnoticed.
-            if(keyValue == null){
-                String errorMsg = String.format(ResManager.loadKDString("“%s”字段值为空，无法进行数据比对。", "HrCommonCompareDiffService_7",
-                        "hrmp-hbp-business"),keyField);
-                throw new KDBizException(new ErrorCode(EnumResponseCode.FAIL.getCode(), errorMsg));
-            }
-            objValues.add(keyValue);
-        }
-        // One filter covers all distinct key values. For example, keys E01, E01 and E02 give
-        // keyField in (E01, E02).
-        QFilter qFilter = new QFilter(keyField, "in", objValues);
-        qFilterList.add(qFilter);
+            DataEntityPropertyCollection properties = dynamicObject.getDynamicObjectType().getProperties();
+            for (String keyField : keyFields) {
+                if(!properties.containsKey(keyField)){
+                    String errorMsg = String.format(ResManager.loadKDString("“%s”字段不存在。",
+                            "HrCommonCompareDiffService_5", "hrmp-hbp-business"),keyField);
+                    throw new KDBizException(new ErrorCode(EnumResponseCode.FAIL.getCode(), errorMsg));
+                }
+
+                IDataEntityProperty dataEntityProperty = properties.get(keyField);
+                // Only simple-valued properties can be keys. Any other kind of property is rejected
+                // before a query is built.
+                if(!(dataEntityProperty instanceof DynamicSimpleProperty)){
+                    String errorMsg = String.format(ResManager.loadKDString("字段 “%s” 不是基本字段类型，无法进行数据比对。"
+                            , "HrCommonCompareDiffService_6", "hrmp-hbp-business"),keyField);
+                    throw new KDBizException(new ErrorCode(EnumResponseCode.FAIL.getCode(), errorMsg));
+                }
+
+                Object keyValue = dynamicObject.get(keyField);
+                // A null key value stops the whole request instead of being dropped, so no incoming
+                // object is left out of the comparison unnoticed.
+                if(keyValue == null){
+                    String errorMsg = String.format(ResManager.loadKDString("“%s”字段值为空，无法进行数据比对。", "HrCommonCompareDiffService_7",
+                            "hrmp-hbp-business"),keyField);
+                    throw new KDBizException(new ErrorCode(EnumResponseCode.FAIL.getCode(), errorMsg));
+                }
+                objValuesMap.get(keyField).add(keyValue);
+            }
+        }
+        // One filter per key field covers that field's distinct values, and the filters apply
+        // together. For example, keys (E01, Li), (E01, Wang) and (E02, Li) on "number,name" give
+        // number in (E01, E02) and name in (Li, Wang). A stored row (E02, Wang) also passes these
+        // filters although no incoming object has that pair; grouping by the whole key later keeps
+        // it out of every comparison. With one key field this is a single filter such as
+        // number in (E01, E02).
+        for (Map.Entry<String, Set<Object>> entry : objValuesMap.entrySet()) {
+            QFilter qFilter = new QFilter(entry.getKey(), "in", entry.getValue());
+            qFilterList.add(qFilter);
+        }
     }
 
 
@@ -392,14 +419,19 @@
     /**
      * 按关键字段值分组，key为关键字段的值
      * @param dynamicObjects  dynamicObjects
-     * @param keyField  keyField
-     */
-    private Map<Object, List<DynamicObject>> groupByKeyDyMap( DynamicObject[] dynamicObjects, String keyField) {
-        // Objects with the same key value are added to one list in array order, and values are
-        // matched through the map's equals-based lookup.
-        Map<Object, List<DynamicObject>> map = new HashMap<>(16);
+     * @param keyFields  keyFields
+     */
+    private Map<List<Object>, List<DynamicObject>> groupByKeyDyMap( DynamicObject[] dynamicObjects, List<String> keyFields) {
+        // The group key holds the values of all key fields in the order the fields are named, so
+        // objects share a group only when they are equal in every key field. Objects of one group
+        // are added to its list in array order. A list compares its elements with equals, so with
+        // a single key field the grouping is the same as grouping on that field's value alone.
+        Map<List<Object>, List<DynamicObject>> map = new HashMap<>(16);
         for (DynamicObject dynamicObject : dynamicObjects) {
-            Object key = dynamicObject.get(keyField);
+            List<Object> key = new ArrayList<>(keyFields.size());
+            for (String keyField : keyFields) {
+                key.add(dynamicObject.get(keyField));
+            }
             List<DynamicObject> dynamicObjectList = map.get(key);
             if (dynamicObjectList == null) {
                 dynamicObjectList = new ArrayList<>();
@@ -408,6 +440,34 @@
             dynamicObjectList.add(dynamicObject);
         }
         return map;
+    }
+
+
+    /**
+     * 解析关键字段，多个字段以逗号分隔
+     * @param keyField  keyField
+     */
+    private List<String> parseKeyFields(String keyField) {
+        // Names keep the order in which they are written, and a name repeated in the text is used
+        // once. Blanks around a name are dropped, so "number, name" names the same two fields as
+        // "number,name".
+        Set<String> keyFieldSet = new LinkedHashSet<>(16);
+        if (keyField != null) {
+            for (String part : keyField.split(KEY_FIELD_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    keyFieldSet.add(name);
+                }
+            }
+        }
+        // Text without any field name (null, empty or only separators) is rejected with the same
+        // message as a field the objects do not have, naming the text as it was given.
+        if (keyFieldSet.isEmpty()) {
+            String errorMsg = String.format(ResManager.loadKDString("“%s”字段不存在。",
+                    "HrCommonCompareDiffService_5", "hrmp-hbp-business"),keyField);
+            throw new KDBizException(new ErrorCode(EnumResponseCode.FAIL.getCode(), errorMsg));
+        }
+        return new ArrayList<>(keyFieldSet);
     }
 
 
